The OTP cancel branch of the dialog click handler reports three analytics events, and each one spells out the same nested ladder of null checks before anything is sent. The last ladder also ends in a stack of returns that all do the same thing. The real cancel steps are hard to pick out, and a slip in one copy would be easy to miss. Please make the event reporting read flat and state its sending rule only once. The events, their parameters, the conditions for sending them and their order must all stay as they are.

The cancel branch reports an "init" event, a "timeout" event when the network check fails, and a "cancel_payment" "Yes" event on the online path. All three follow the same recipe: get the analytics helper from DependencyProvider, check it for null, ask it for parameters, check those for null, get the helper again, check that for null, and only then call sendGaEvents. That is three levels of nesting for what amounts to one statement, written out three times.

The third copy is the worst to read. Every level of it ends in its own return, and another return follows the outer block. All of them leave the method with nothing further done, so they carry no information, yet a reader has to match each one to its brace to be sure of that. The numbered locals, running up to paytmHelper6 and genericEventParams3, add to the effort, because the number says nothing about which event a variable belongs to.

The part that is identical in all three places is the second half: given parameters that may be null, look the helper up and send. I move that half into a small private static method, sendEvent, which returns early on null parameters and otherwise looks up the helper and sends if there is one. Each call site keeps its first look-up and null check, since it needs a helper to build the parameters, and passes the result straight on. The two remaining numbered locals in the places I touch become timeoutHelper and confirmHelper, which say what they are for.

I considered letting one method take the event fields and do the whole job. The "init" and "timeout" events pass six strings while the "Yes" event passes three, so that would need either two methods or a callback for building the map. Passing the finished map avoids both, and it leaves the literal event fields at the point where the event happens, which is where I want to read them.

The other tempting shortcut is to reuse the helper already in hand instead of looking it up a second time. It is probably the same object on both look-ups, but these lines do not prove it, and a helper that has gone away or been replaced while the parameters are built would then be treated differently. A tidy-up should not settle that question, so sendEvent keeps the second look-up, and a comment there records that it is deliberate.

Take the offline case with a helper present and a non-null map for "timeout". Today the code looks up the helper, builds the map, looks up the helper again and sends the map once; with sendEvent the sequence is the same. If the parameters come back null, today the inner block is skipped, so there is no second look-up and nothing is sent. The early return in sendEvent gives exactly that result, and the offline path carries on after the block as before.

On the online path the control flow needs more care, because the code after the enclosing block reaches the mViewModel failure and throw null. The return that follows the confirmHelper check stays, so the method still leaves normally whether the event was sent, the parameters were null or no helper was supplied. With a helper and a map, today the innermost return fires right after sending; in the new form sendEvent comes back and the remaining return fires instead. Nothing runs between the two, so the outcome is the same.

A test should pin down the sending rule for each of the three events: one send when helper and parameters both exist, none when the parameters are null, and none when the second look-up yields null although the first did not. It should also check that an online cancel with a view model set ends without an exception in each of those cases. The onClick signature does not change and the new method is private, so callers have nothing to adapt. The Map import is still needed, now for the parameter of sendEvent.

@@ -49,13 +49,7 @@
                 if (paytmHelper != null) {
                     // This "init" event is sent before the network check, so every cancel attempt
                     // logs it, whether it then goes offline or online.
-                    Map<String, Object> genericEventParams = paytmHelper.getGenericEventParams("", "direct_otp_action", "cancel_otp", "init", "Native_plus", "");
-                    if (genericEventParams != null) {
-                        PaytmHelper paytmHelper2 = DependencyProvider.getPaytmHelper();
-                        if (paytmHelper2 != null) {
-                            paytmHelper2.sendGaEvents(genericEventParams);
-                        }
-                    }
+                    sendEvent(paytmHelper.getGenericEventParams("", "direct_otp_action", "cancel_otp", "init", "Native_plus", ""));
                 }
                 UtilityHelper utilitiesHelper = DependencyProvider.getUtilitiesHelper();
                 if (utilitiesHelper != null) {
@@ -66,15 +60,9 @@
                     z = false;
                 }
                 if (!z) {
-                    PaytmHelper paytmHelper3 = DependencyProvider.getPaytmHelper();
-                    if (paytmHelper3 != null) {
-                        Map<String, Object> genericEventParams2 = paytmHelper3.getGenericEventParams("", "direct_otp_action", "cancel_otp", "timeout", "Native_plus", "");
-                        if (genericEventParams2 != null) {
-                            PaytmHelper paytmHelper4 = DependencyProvider.getPaytmHelper();
-                            if (paytmHelper4 != null) {
-                                paytmHelper4.sendGaEvents(genericEventParams2);
-                            }
-                        }
+                    PaytmHelper timeoutHelper = DependencyProvider.getPaytmHelper();
+                    if (timeoutHelper != null) {
+                        sendEvent(timeoutHelper.getGenericEventParams("", "direct_otp_action", "cancel_otp", "timeout", "Native_plus", ""));
                     }
                     // Offline, the flow ends here after a "timeout" event; no cancel request is
                     // made and the "Yes" event below is not sent.
@@ -95,18 +83,9 @@
                     }
                     // The "cancel_payment" "Yes" event is sent even when the repository is null
                     // and no request was made.
-                    PaytmHelper paytmHelper5 = DependencyProvider.getPaytmHelper();
-                    if (paytmHelper5 != null) {
-                        Map<String, Object> genericEventParams3 = paytmHelper5.getGenericEventParams("cancel_payment", "Yes", "");
-                        if (genericEventParams3 != null) {
-                            PaytmHelper paytmHelper6 = DependencyProvider.getPaytmHelper();
-                            if (paytmHelper6 != null) {
-                                paytmHelper6.sendGaEvents(genericEventParams3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    PaytmHelper confirmHelper = DependencyProvider.getPaytmHelper();
+                    if (confirmHelper != null) {
+                        sendEvent(confirmHelper.getGenericEventParams("cancel_payment", "Yes", ""));
                     }
                     return;
                 }
@@ -114,4 +93,16 @@
                 throw null;
         }
     }
+
+    // Sends nothing when there are no parameters. The helper is deliberately looked up again here
+    // rather than passed in, so an event is dropped if no helper is supplied any more.
+    private static void sendEvent(Map<String, Object> eventParams) {
+        if (eventParams == null) {
+            return;
+        }
+        PaytmHelper helper = DependencyProvider.getPaytmHelper();
+        if (helper != null) {
+            helper.sendGaEvents(eventParams);
+        }
+    }
 }
